After a new user sets a password, the app verifies the registration step and then logs in automatically. If that automatic login fails, or succeeds without any account data, the user is left on the password screen. In the failure case they see only the server's error text. In the empty-response case they see nothing at all. Yet the account already exists, so submitting again only repeats a step that has already been done. When registration has gone through but the automatic login cannot finish, the user should be told registration succeeded, be taken to the login screen as a newly registered user, and the password screen should close.

The controller chains three network calls for the password step. verifyRegistration checks the two passwords locally and calls registration. registration shows the dialog and calls verifyOfSecondStepRegistration. On success it builds a UserLogin from the same mobile and password and calls login. Only when login's callback returns a LoginInfo with data does saveLoginInfo store the session, show "注册成功", open MainActivity and finish the screen. The weak spot is what happens once verification has succeeded but login does not end in that happy path.

There are two such outcomes. In login's onFetchFail the dialog is dismissed and errorMessage.getErrorDetail() is toasted, and nothing else happens. The user stays on the password form, whose only action is to submit again. In onFetchSuccess with a null userInfo or null getData(), the notice is skipped and saveLoginInfo returns at its first line. The existing comment there says as much: "returns without routing if it fails". That path shows no toast and opens no screen, so after the dialog closes the user sees no change at all.

Both outcomes come after the server has accepted the second registration step. The login request reuses the very mobile and password that were just verified, and the file treats a later successful login as "注册成功". So the account is probably created by verifyOfSecondStepRegistration and not by the login. A second submit from the same form would send the same registration request for an account that already exists, and it probably fails. The user then ends up in a loop with a working account they are never told about. The verification's own onFetchFail is a different case. There nothing was created, and showing the server's message while staying on the form is right, so that branch stays as it is.

The screen already has a precedent for "registered, but not logged in". registerWithInfo's success callback toasts "注册成功", sets App.isNewRegister = true and opens "router://LoginActivity". Its comment notes that the flag is set before routing so the login screen sees it at once. That is the outcome the user should get here too. I pull those two lines into a small private helper, openLoginAsNewRegister, and call it from registerWithInfo. Its behaviour stays identical: same toast, same flag, set before the same route. The fallback path then reuses the helper instead of duplicating the route string.

The fallback itself is a second private method, finishWithoutLogin. It toasts "注册成功，请登录", calls openLoginAsNewRegister and then finishes mBaseActivity. Finishing matters. registerWithInfo does not finish its activity, but that screen belongs to a different flow. Here, if the password screen stayed on the back stack, the back button would return the user to the form that can only resubmit an already accepted step. I deliberately do not call setResult(Activity.RESULT_OK). saveLoginInfo uses RESULT_OK to report that a session now exists, and the activity that started this screen may act on it as if the user were logged in. Leaving the default result tells that caller nothing was stored, which is true.

One option the code suggests is to keep the user on the form after a login failure and let the next submit skip verification and go straight to login, perhaps using the secondStepRegistration field, which is assigned in registration but never read. I reject this. The form lets the user retype the passwords before retrying, so a retry would either log in with credentials that differ from what was just entered or need extra bookkeeping to reconcile the two. It also keeps the user in a half-registered state on a screen designed for registration. The login screen already exists for entering credentials and retrying, so sending the user there is simpler and clearer. The field and its comment stay as they are.

Another option is to show the server's error text in the login failure branch before routing. Two toasts in a row would overlap, though, and the message the user needs is that registration worked and they should now sign in. The failure text would suggest the registration itself failed, which is the confusion this change removes. So the failure branch shows only the new message.

In login's onFetchSuccess the combined null check becomes an early branch. When userInfo or its data is null, the callback calls finishWithoutLogin and returns. Otherwise it sends the completeRegister notice with the token and calls saveLoginInfo as before. The notice is still sent only when a token exists, and the success path keeps its order: dismiss, notice, then save and route. dismissDialog still runs first in both callbacks, so the statement that the dialog stays up until login's callback closes it remains true. I extend the comment in registration so it says this holds whether or not the login works.

saveLoginInfo keeps its own null check. provinceLogin also calls it, after its own early return, so neither caller now passes empty data. Removing the guard would gain nothing and would make the method depend on every future caller checking first. I add a sentence to its javadoc saying both callers already filter empty responses and the check is only a safeguard, so a reader does not mistake it for the place where the empty response is handled.

Take an example. A user enters "abc12345" twice, verification succeeds, and login comes back through onFetchFail, say with a server message about the device id. Today the dialog closes, that message is toasted, and the user is still on the password form with nothing stored. With the change the dialog closes, "注册成功，请登录" is shown, App.isNewRegister is true, LoginActivity opens, and the password screen finishes without setting a result.

A second example: verification succeeds, and login succeeds at the transport level but returns a LoginInfo whose getData() is null. Today nothing visible happens after the dialog closes, and no notice is sent. With the change the same fallback runs as in the failure case, and still no notice is sent because there is no token. When login returns data, everything is as before: notice, session saved, "注册成功", MainActivity, RESULT_OK and finish.

Callers are unaffected in what they call. SetRegisterPwdActivity still calls verifyRegistration with a SecondStepRegistration, and only the two post-verification outcomes above now lead somewhere. RegisterWithInfoActivity still calls registerWithInfo and gets the same toast, flag and route. No method signature, stored preference key or router path changes. The only new user-facing text is the fallback toast. I also adjust the class header comment so it describes the fallback next to the existing success path.

Tests with a stubbed repository should check three things. First, a failed verification still toasts the server's error and neither routes nor finishes. Second, a failed login after a successful verification opens the login route, sets App.isNewRegister and finishes without RESULT_OK. Third, a login returning null data does the same and never calls sendMessage. A fourth case should confirm that registerWithInfo still sets the flag before opening the login route, since its lines now go through the shared helper.

@@ -3,9 +3,12 @@
  * verifyRegistration checks the two entered passwords locally and only then calls registration.
  * registration asks the server to verify the step; on success it builds a login request from the
  * same mobile and password plus device ids. When login succeeds, a completeRegister notice is sent
- * and saveLoginInfo persists the account data, opens the main screen and closes this one. The
- * dialog opened in registration stays up across these chained calls until login's callback closes
- * it, while registerWithInfo is a separate single call that routes to the login screen instead.
+ * and saveLoginInfo persists the account data, opens the main screen and closes this one. If the
+ * automatic login fails or returns no account data, the account already exists on the server, so
+ * the user is told registration succeeded, sent to the login screen and this screen is closed
+ * rather than left on a form that can no longer be submitted. The dialog opened in registration
+ * stays up across these chained calls until login's callback closes it, while registerWithInfo is
+ * a separate single call that routes to the login screen instead.
  */
 package com.midanor.dtuser.controller;
 
@@ -50,10 +53,7 @@
             public void onFetchSuccess(CommonInfo commonInfo) {
                 dismissDialog();
                 Tools.showToast("注册成功");
-                // The flag is set before routing, so it is already true when the login screen
-                // opens.
-                App.isNewRegister = true;
-                Routers.open(mBaseActivity, "router://LoginActivity");
+                openLoginAsNewRegister();
             }
 
             @Override
@@ -68,7 +68,7 @@
         showDialog();
         this.secondStepRegistration = secondStepRegistration;
         // Success does not close the dialog here; it stays open until login's callback dismisses
-        // it.
+        // it, whether the login works or not.
         DataRepository.sRemoteUserDataRepository.verifyOfSecondStepRegistration(secondStepRegistration, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
@@ -128,18 +128,44 @@
             @Override
             public void onFetchSuccess(LoginInfo userInfo) {
                 dismissDialog();
-                // The notice is sent only when data is present; saveLoginInfo repeats the null
-                // check and returns without routing if it fails.
-                if (userInfo != null && userInfo.getData() != null) sendMessage(userInfo.getData().getToken());
+                // The account was created by the verification step before this call, so an empty
+                // response must not leave the user on this screen with nothing to do.
+                if (userInfo == null || userInfo.getData() == null) {
+                    finishWithoutLogin();
+                    return;
+                }
+                sendMessage(userInfo.getData().getToken());
                 saveLoginInfo(userInfo);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        });
+                // Sending the verification again would not succeed for an account that already
+                // exists, so the user signs in by hand from the login screen instead.
+                finishWithoutLogin();
+            }
+        });
+    }
+
+    /**
+     * Used when verification has created the account but the automatic login cannot finish.
+     * The user is told registration succeeded, the login screen opens with the new-register flag
+     * set, and this screen closes without a result, as the caller has no session to use.
+     */
+    private void finishWithoutLogin() {
+        Tools.showToast("注册成功，请登录");
+        openLoginAsNewRegister();
+        mBaseActivity.finish();
+    }
+
+    /**
+     * Sets the new-register flag before routing, so it is already true when the login screen
+     * opens.
+     */
+    private void openLoginAsNewRegister() {
+        App.isNewRegister = true;
+        Routers.open(mBaseActivity, "router://LoginActivity");
     }
 
     private void provinceLogin(LegalLoginBody legalLoginBody) {
@@ -165,7 +191,8 @@
 
     /**
      * All session fields are written to SharedPreferences before App.sInstance.setDatabase() runs
-     * and the main screen opens; user_type is always stored as 1.
+     * and the main screen opens; user_type is always stored as 1. Both callers already handle a
+     * response without data themselves, so the early return is only a safeguard.
      */
     private void saveLoginInfo(LoginInfo userInfo) {
         if (userInfo == null || userInfo.getData() == null) return;
